The gallery ignores two of its settings. `setPagePadding` stores a value that nothing reads. `setShowLeftCardWidth` only moves the chosen card's left edge in from the start. Cards keep whatever width the adapter gives them. So the middle card is not centred, neighbouring cards do not show a slice of the asked-for width, and there is no gap between cards.

The gallery should size every card and space the cards itself. The middle card should be centred, with the given gap on each side and the given slice of each neighbour visible. The first and last cards should centre in the same way. This should still hold after the list changes width.

Today the helper does three things. It snaps with a `LinearSnapHelper`, it rescales card heights on scroll, and it posts a `scrollToPositionWithOffset` to the chosen card. The offset is 0 for the first card and `dp(mShowLeftCardWidth)` for any other. `mPagePadding` is written by its setter and read nowhere. Nothing touches a card's width, so the layout depends entirely on what the adapter inflates.

The one caller asks for a padding of 8 and a side width of 20 and starts on card 1. At density 2 that card's left edge lands 40 px in. Where its right edge falls, and whether anything of card 0 or card 2 shows, depends on the adapter. The snap helper centres a card on the list's middle, so a card of arbitrary width ends up somewhere other than 40 px in once the user scrolls. The start position and the snapped position disagree.

The gallery needs one geometry that the helper owns. Let s be the side strip and p the gap, both in pixels. A card should be the list width minus 2·(s + p) wide. Neighbouring cards should sit p apart. Then a centred card's left edge is s + p in, its neighbour ends exactly s in, and a slice of width s shows on each side.

The first card needs s + p of empty space before it so it can be centred without overscrolling. The last card needs the same after it.

The spacing belongs in a `RecyclerView.ItemDecoration`. Margins would be the other choice, but they would mean rewriting whatever layout params the adapter set.

For inner cards I split the gap, p/2 on the left and p - p/2 on the right. That split matters. `LinearSnapHelper` centres the decorated box, so symmetric insets make its notion of centred match the card's own centre. Putting the whole gap on one side would leave every snapped card p/2 off the middle.

The first card gets s + p on its left and the last card gets s + p on its right. A single card gets both.

The width is harder, because a decoration cannot size a child. I set the layout params' width from an `OnChildAttachStateChangeListener`. `RecyclerView` dispatches that attach callback when the layout manager adds a view, and that happens before it measures the view. So the new width is used on the very first measure, without an extra layout pass.

If the list has no width yet, which can happen with a wrap-content list measured before layout, the card is left as the adapter made it. Re-attached scrap views were already sized.

When the list width changes, for example on rotation, cards already attached would keep the old width. A layout-change listener on the list handles this. It compares old and new widths and, on a difference, posts a pass that re-sizes every attached child, requests layout for the changed ones, and then rescales. It is posted because a layout request made inside a layout pass is not honoured. On the first layout the widths go from 0 to the real width. That pass normally finds nothing to change, so it is harmless.

The start offset has to change with the decoration. `scrollToPositionWithOffset` measures from the decorated start, so the offset is the card's wanted left edge (s + p) minus its left inset. For the first card that is s + p - (s + p) = 0, the same as today. For any other card it is s + p - p/2.

With the caller's values at density 2 (s = 40, p = 16, list 1080 px), card 1 now goes to offset 48. Its decoration starts 48 px in, its left edge is at 56, and its width is 1080 - 112 = 968, so its right edge is at 1024. Card 2 starts at 1040, leaving exactly 40 px of it visible. The card's centre is at 540, the list's middle. Today the same call puts the left edge at 40 and leaves the rest to chance.

With the defaults of 15 and 15 at density 2, the gap is 30 px, split 15 and 15.

I keep the inset arithmetic in small private helpers. The decoration, the width computation and the scroll offset then share one definition of the edge distance and cannot drift apart. `AdapterMeasureHelper.dp` is already called with the list as the view, and it returns an int, so the helpers reuse it in the same way.

Both settings are read every time a card is sized. Setting them before `attachToRecyclerView`, as the caller already does, is what gives a consistent layout. The header comment needs to say so instead of claiming `setShowLeftCardWidth` is read only at the posted scroll. The comment on the offset also becomes false and needs rewriting.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view being animated out. Such a view gets the inner insets rather than being treated as the first or last card. An empty list returns early in `scrollToCurrent` as before. If s and p are so large that the computed width is zero or negative, the card is not sized, rather than getting an invalid width.

The scaling maths is untouched. Now that a centred card really sits at the middle, it gets scale 1 as its comment promises.

A test should pin down several things:
- a three-card list at a known width and density gives card widths of width - 2·(s + p);
- the first card's left edge is at s + p after the initial scroll to position 0;
- starting on an inner card gives that card's centre at the list's middle and a visible neighbour slice of exactly s;
- a width change re-sizes the cards already on screen.

@@ -2,11 +2,14 @@
  * Sets up a gallery on a RecyclerView that already has its adapter and a LinearLayoutManager. A
  * LinearSnapHelper settles on one card, a scroll listener rescales the visible cards on every
  * scroll step, and posted calls move the list to the chosen card after the first layout and after
- * every full data change. setCurrentItemPos and setShowLeftCardWidth are read only when that
- * posted scroll runs.
+ * every full data change. An item decoration spaces the cards and a child attach listener gives
+ * each card its width, both from setPagePadding and setShowLeftCardWidth; those two are read every
+ * time a card is sized, so they are best set before attachToRecyclerView. setCurrentItemPos is read
+ * only when the posted scroll runs.
  */
 package com.ixvevio.qpqj.recyclegallery;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
      * Index of the card to start on; it is clamped to the last card when the list is shorter.
      */
     private int mCurrentItemPos;
+    /** Gap between neighbouring cards, in dp. */
     private int mPagePadding = 15;
+    /** Width of the slice of each neighbouring card left visible beside the middle card, in dp. */
     private int mShowLeftCardWidth = 15;
 
     public void setCurrentItemPos(int currentItemPos) {
@@ -42,6 +47,34 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int pos = parent.getChildAdapterPosition(view);
+                int gap = AdapterMeasureHelper.dp(parent, mPagePadding);
+                outRect.left = leftInset(pos);
+                outRect.right = pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1
+                        ? edgeInset() : gap - gap / 2;
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs before the layout manager measures the card, so the width is used at once.
+                sizeCard(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Cards already attached would keep the old width; posted because a layout request
+                // made inside a layout pass is not honoured.
+                v.post(this::resizeCards);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -66,12 +99,41 @@
         int count = mRecyclerView.getAdapter().getItemCount();
         if (count == 0) return;
         int pos = Math.min(mCurrentItemPos, count - 1);
-        // The first card sits flush with the start; any other card is placed the strip width in
-        // from the start, e.g. 15 dp at density 2 puts its left edge 30 px in.
-        int offset = pos == 0 ? 0 : AdapterMeasureHelper.dp(mRecyclerView, mShowLeftCardWidth);
+        // The chosen card's left edge goes one side strip plus one gap in from the start. The offset
+        // counts from the start of its decoration, so its left inset comes off: 0 for the first card,
+        // whose inset already holds that distance; e.g. a 20 dp strip and 8 dp gap at density 2 put
+        // any other card's decoration 48 px in and its left edge 56 px in.
+        int offset = edgeInset() - leftInset(pos);
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, offset);
         // Rescaled on a later turn so the cards placed by scrollToPositionWithOffset are the ones
         // measured.
+        mRecyclerView.post(this::scaleCards);
+    }
+
+    /** Distance from the list's start to a centred card's left edge: the side strip plus one gap. */
+    private int edgeInset() {
+        return AdapterMeasureHelper.dp(mRecyclerView, mShowLeftCardWidth)
+                + AdapterMeasureHelper.dp(mRecyclerView, mPagePadding);
+    }
+
+    /** The first card gets the whole edge distance; any other card half of the gap before it. */
+    private int leftInset(int pos) {
+        return pos == 0 ? edgeInset() : AdapterMeasureHelper.dp(mRecyclerView, mPagePadding) / 2;
+    }
+
+    /** Returns whether the card's width changed; a list with no width yet leaves it as it is. */
+    private boolean sizeCard(View card) {
+        int width = mRecyclerView.getWidth() - 2 * edgeInset();
+        if (width <= 0 || card.getLayoutParams().width == width) return false;
+        card.getLayoutParams().width = width;
+        return true;
+    }
+
+    private void resizeCards() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            if (sizeCard(card)) card.requestLayout();
+        }
         mRecyclerView.post(this::scaleCards);
     }
 
